The invoice-details tests only show that a first visit saves its fields and that the city comes back. Nothing checks that the first name is restored, or that changes made on a later visit replace the stored details. Both cases should be covered.

Today invoiceDetailsStartEmptyAndAreSavedWhenLeft fills in the first name "Anna" and the city "Lund" and leaves the activity. It then reads PrefUtil.getInvoiceForm and checks index 0 and index 5. A second InvoiceActivity is opened afterwards, but it is checked only for the city "Lund" and an empty e-mail field. The first name typed on the first visit is never checked on screen again, so a restore that dropped or shifted the leading field would still pass, as long as the city landed in place.

The second gap is editing. Every test opens the form at most once with intent to change it, so saving is proven only from an empty start. The likely real use is to open the settings again and fix one field. If leaving the activity skipped saving when a stored form already existed, or if it merged the form badly, nothing would catch it. I want a separate test for that rather than stretching the existing one. That keeps "start empty and save" and "change and save again" as two readable stories. I also sharpen the existing restore check with one assertion on input_first_name.

The new test saves "Anna" and "Lund" with a kept ActivityController and leaves. It then builds a second controller and confirms the city field shows "Lund". It sets the city to "Ystad" and leaves again with pause, stop and destroy, which the existing comment names as the point where the fields are saved. Under the current assertions, a second visit that changed the city would go unobserved. With the new test, getInvoiceForm must give "Anna" at index 0 and "Ystad" at index 5. The first shows that an untouched field survives a re-save. The second shows that the new value wins over the stored one. I only assert on indices 0 and 5, because those are the positions the file already documents. I avoid guessing where the other fields sit in the array.

No helpers or imports are needed. ActivityController, Robolectric, EditText and PrefUtil are already used the same way in this file, and the comment about the second activity is updated to mention the first name.

@@ -174,8 +174,9 @@
 
 		// A stored form whose last fields are empty opens with every field in its place.
 		InvoiceActivity again = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-		// A second activity restores the city, and the e-mail field after it comes back empty
-		// rather than out of place.
+		// A second activity restores the first name and the city, and the e-mail field after the
+		// city comes back empty rather than out of place.
+		assertEquals("Anna", ((TextView) again.findViewById(R.id.input_first_name)).getText().toString());
 		assertEquals("Lund", ((TextView) again.findViewById(R.id.input_city)).getText().toString());
 		assertEquals("", ((TextView) again.findViewById(R.id.input_email)).getText().toString());
 	}
@@ -209,4 +210,23 @@
 		assertTrue(bim.server.requests.stream().anyMatch(r -> r.startsWith("pw56 ") && r.contains(" p12=Anna ")
 				&& r.contains(" p16=21100 p17= ")));
 	}
+
+	@Test
+	public void invoiceDetailsChangedOnASecondVisitReplaceTheStoredOnes() throws Exception {
+		ActivityController<InvoiceActivity> ac = Robolectric.buildActivity(InvoiceActivity.class).setup();
+		((EditText) ac.get().findViewById(R.id.input_first_name)).setText("Anna");
+		((EditText) ac.get().findViewById(R.id.input_city)).setText("Lund");
+		ac.pause().stop().destroy();
+
+		// The second visit opens on the stored details; changing the city there and leaving again
+		// saves the new city while the untouched first name stays.
+		ActivityController<InvoiceActivity> again = Robolectric.buildActivity(InvoiceActivity.class).setup();
+		EditText city = (EditText) again.get().findViewById(R.id.input_city);
+		assertEquals("Lund", city.getText().toString());
+		city.setText("Ystad");
+		again.pause().stop().destroy();
+		String[] form = PrefUtil.getInvoiceForm(bim.context);
+		assertEquals("Anna", form[0]);
+		assertEquals("Ystad", form[5]);
+	}
 }
